In the adjustable earnings range, picking a start at or after the end, or an end at or before the start, changes the label while the list keeps the old period. The summary then receives a reversed range, and a refresh does nothing.

The labels, list and summary should always describe the same range, with the start before the end. When a pick crosses the other bound, that bound should move so the range keeps its length, and a short message should tell the user. Both labels should show minutes only, including the month-start label, which now shows seconds.

The adjustable range, type 2, is held in three forms: the startTime and endTime fields, the endDate and startDate strings on the view model, and the text of two labels. The list is loaded from the view model strings, the fields are what gets passed on when sum_top is tapped, and the labels are what the user reads. The screen makes sense only while all three say the same thing.

Today nothing holds them together. Each picker callback writes its own field first, then its own label, and only then calls reloadIfRangeChanged. That method copies the fields into the view model and loads only if startTime is less than endTime. When the pick crosses the other bound, the first and third forms have already changed and the second has not. The guard protects the request but leaves the rest of the screen in a state no load corresponds to.

Take a range of 2024-01-01 00:00 to 2024-01-15 00:00 and a user who picks 2024-02-01 00:00 as the new start. Under the present lines startTime becomes 1 February, the start label reads 2024-02-01 00:00, and the end label still reads 2024-01-15 00:00. The comparison is false, so the view model keeps 1 January and 15 January and the list still shows January rows. A tap on sum_top at that point hands on a start of 1 February and an end of 15 January.

The refresh path has the same flaw. For type 2, familyRefresh goes through reloadIfRangeChanged, so after such a pick the event does nothing at all: no load, no message. The user has to find out alone that the second bound needs changing before anything moves again.

The simplest remedy would be to refuse a crossing pick and restore the old label. I don't want that, because moving a window forward is an ordinary thing to do, and many people set the start first. Today that works in the end, since picking 15 February as the end afterwards puts the bounds back in order. A refusal would force them to change the end first, which is worse than what they have.

Waiting for the second pick before touching the list is the other option, and it is roughly what happens now. It would need a visible pending state to be honest, plus a rule for what sum_top does in the meantime. Moving the other bound by the length of the current window avoids both: every pick gives a complete range at once, and the user can still adjust the second bound afterwards.

So changeStart computes the end as the picked start plus endTime minus startTime when the pick is at or past the end, and changeEnd does the mirror image. For the January example the length is 14 days, so the end becomes 2024-02-15 00:00. Both labels show that, the view model gets 2024-02-01 00:00:00 as endDate and 2024-02-15 00:00:00 as startDate, and the list loads February. Picking 2023-12-20 00:00 as the end of the January range gives a start of 2023-12-06 00:00.

The view model's naming is the wrong way round at first sight: endDate receives the earlier bound and startDate the later one. The type 2 branch and the reload both do it that way, and the request probably relies on it, so I keep the arrangement exactly and say so in a comment where the assignment now lives.

An ordinary pick must behave as before. Choosing 2024-01-10 00:00 as the start of the January range is below endTime, so the end stays at 15 January, no message appears and the list reloads for 10 to 15 January, just as the present code does. Equality counts as crossing, because the existing comparison is strict and an empty window is no use to anyone. Since a bound the user did not touch moves only in the crossing case, that is the only case with a toast.

To make the forms impossible to separate, showRange becomes the one place that writes the fields, the view model strings and the labels for type 2. The opening window goes through it too. That lets initiate drop its own label code, which works out the month start or the 15-day offset a second time from a separate clock reading. With two readings the label and the loaded range could fall on different minutes; with one call they cannot.

This brings one small visible change. The month window currently opens with a start label produced by getFirstDayOfMonthString, which includes seconds, such as 2024-02-01 00:00:00, while every other label text uses datePattern and stops at minutes. Writing all labels in showRange makes it 2024-02-01 00:00 from the start, the same form it already takes after a pick. The helper has no job left after that, and neither has the SimpleDateFormat import, because TimeUtil already formats with the same pattern for the opening labels.

The subscription block is written out twice, once for the opening load and once for the reload. I give it a single home in loadList, which also suits familyRefresh: for type 2 the view model already carries the range on the labels, so refreshing is just loading again, with no condition that can swallow it. Types 0 and 1 keep computing their windows in loadAccountData, including getNowDatetime for the later bound, and then call the same loader. FamilyAccountActivity builds those two plus one type 2 fragment, with or without the month start, so the factories need no change.

Some limits are worth accepting. A shifted end may land in the future, for instance when an old window is moved close to today; a future end can already be picked now, and the request still covers everything up to the present, so I don't clamp it. The length is measured in milliseconds, so a window opened moments after midnight on the first of the month is very short and stays so when shifted. The user sees both labels and can widen it.

A test should pin down the crossing rule first: a start past the end, a start equal to the end, and the same two for the end, each checking the fields, both labels and both view model strings together. Beside those I want an in-order pick that leaves the other bound alone, a type 2 refresh after a crossing pick that does trigger a load, and a month window whose opening start label has no seconds. The range passed on from sum_top after a crossing pick deserves a check as well, since that is where a reversed pair would leave this screen.

@@ -3,8 +3,9 @@
  * the last 7 days and type 1 the last 15 days. Type 2 is an adjustable range that starts at the
  * first of the month when monthToNow is set, or 15 days back otherwise. loadAccountData sets the
  * startTime and endTime fields and the view model's date strings, then loads the list or shows the
- * no-data state; in type 2 the date pickers each change one bound and reload through
- * reloadIfRangeChanged. The same fields feed the sum_top summary, and an EventBus
+ * no-data state. In type 2 showRange sets those fields and strings together with the two labels,
+ * and a picked bound that crosses the other one moves it along, so the range keeps its length and
+ * its order. The same fields feed the sum_top summary, and an EventBus
  * FamilyEmptyHolder event reloads the window (in type 2, the range shown on the pickers' labels).
  */
 package com.dratavan.cutesound.family.fragment;
@@ -35,7 +36,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +58,8 @@
     String datePattern="yyyy-MM-dd HH:mm";
     String dateTimePattern="yyyy-MM-dd HH:mm:ss";
     /**
-     * Epoch milliseconds of the range on screen. They are set by loadAccountData and by the two
-     * pickers, and passed on when sum_top is tapped.
+     * Epoch milliseconds of the range on screen. They are set by loadAccountData for types 0 and 1
+     * and by showRange for type 2, and passed on when sum_top is tapped.
      */
     long startTime =0;
     long endTime=0;
@@ -82,12 +82,6 @@
             e.printStackTrace();
         }
         return datetime;
-    }
-
-    private String getFirstDayOfMonthString(){
-
-        // Formats the same instant with seconds; initiate puts this text in the start label.
-        return TimeUtil.getDateTimeString(getFirstDayOfMonthMillis(),dateTimePattern);
     }
 
     /**
@@ -114,19 +108,25 @@
             getViewModel().startDate =TimeUtil.getNowDatetime();
             adapter.setEnableLoadMore(false);
         }else{//包月条件下 默认加载月初或半个月前到现在
-           // In type 2, monthToNow picks between the month start and 15 days back, and the end is
-           // always now.
-           if(monthToNow){
-               startTime= getFirstDayOfMonthMillis();
-           }else{
-               startTime=System.currentTimeMillis()-(24*60*60*15*1000);
-           }
-
-            endTime=System.currentTimeMillis();
-            getViewModel().endDate=TimeUtil.getDateTimeString(startTime,dateTimePattern);
-            getViewModel().startDate =TimeUtil.getDateTimeString(endTime,dateTimePattern);
+            // In type 2, monthToNow picks between the month start and 15 days back, and the end is
+            // always now. showRange also fills the two labels.
+            long start;
+            if(monthToNow){
+                start=getFirstDayOfMonthMillis();
+            }else{
+                start=System.currentTimeMillis()-(24*60*60*15*1000);
+            }
+            showRange(start,System.currentTimeMillis());
             adapter.setEnableLoadMore(true);
         }
+        loadList();
+    }
+
+    /**
+     * 按当前时间段加载列表
+     * Loads the list for the dates the view model holds at this moment.
+     */
+    private void loadList(){
         // The subscription is kept in mCompositeDisposable. An empty list shows the no-data state,
         // any other result clears the status view, and errors appear as a toast.
         mCompositeDisposable.add(
@@ -140,23 +140,47 @@
                         }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
-    private void reloadIfRangeChanged(){
-        // Reloads only when the start is before the end. Picking an end equal to or earlier than
-        // the start still updates the label but leaves the list unchanged.
-        if(startTime<endTime){
-            getViewModel().endDate=TimeUtil.getDateTimeString(startTime,dateTimePattern);
-            getViewModel().startDate =TimeUtil.getDateTimeString(endTime,dateTimePattern);
-            mCompositeDisposable.add(
-                    getViewModel().loadData(false)
-                            .subscribe((Consumer<List<FamilyAccountBean.ListBean>>) listBeans -> {
-                                if (CollectionUtils.isEmpty(listBeans)) {
-                                    showNoData();
-                                } else {
-                                    hideStatus();
-                                }
-                            }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
-        }
-
+    /**
+     * 设置可选时间段
+     * The only place that sets the type 2 range. The fields, the view model's dates and the two
+     * labels are written together, so the list, the summary and the labels cannot drift apart.
+     */
+    private void showRange(long start,long end){
+        startTime=start;
+        endTime=end;
+        // As in loadAccountData, endDate gets the earlier bound and startDate the later one.
+        getViewModel().endDate=TimeUtil.getDateTimeString(startTime,dateTimePattern);
+        getViewModel().startDate =TimeUtil.getDateTimeString(endTime,dateTimePattern);
+        mBinding.subtitleText.setText(TimeUtil.getDateTimeString(startTime,datePattern));
+        mBinding.titleText.setText(TimeUtil.getDateTimeString(endTime,datePattern));
+    }
+
+    /**
+     * 修改开始时间
+     * A start at or after the current end pushes the end later by the length of the range.
+     */
+    private void changeStart(long start){
+        long end=endTime;
+        if(start>=endTime){
+            end=start+(endTime-startTime);
+            Toast.makeText(getActivity(), "结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+        }
+        showRange(start,end);
+        loadList();
+    }
+
+    /**
+     * 修改结束时间
+     * An end at or before the current start pulls the start earlier by the length of the range.
+     */
+    private void changeEnd(long end){
+        long start=startTime;
+        if(end<=startTime){
+            start=end-(endTime-startTime);
+            Toast.makeText(getActivity(), "开始时间已随结束时间提前", Toast.LENGTH_SHORT).show();
+        }
+        showRange(start,end);
+        loadList();
     }
 
     /**
@@ -206,7 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyRefresh(FamilyEmptyHolder holder){
         if(type==2){
-            reloadIfRangeChanged();
+            // The view model already holds the range shown on the labels.
+            loadList();
         }else{
             loadAccountData();
         }
@@ -220,18 +245,9 @@
         type= (Integer) getArguments().get("type");
         monthToNow=getArguments().getBoolean("monthToNow");
         // Only type 2 keeps emptyLayout visible. Its title label holds the end time and its
-        // subtitle the start time.
+        // subtitle the start time; the first load fills both through showRange.
         if(type!=2){
             mBinding.emptyLayout.setVisibility(View.GONE);
-        }else{
-            if(monthToNow){//包月条件下 起始时间为月初到现在
-                mBinding.subtitleText.setText(getFirstDayOfMonthString());
-                mBinding.titleText.setText(TimeUtil.getDateTimeString(System.currentTimeMillis(),datePattern));
-            }else{//包月条件下 起始时间为半个月前到现在
-                mBinding.titleText.setText(TimeUtil.getDateTimeString(System.currentTimeMillis(),datePattern));
-                mBinding.subtitleText.setText(TimeUtil.getDateTimeString(System.currentTimeMillis()-(24*60*60*15*1000)         ,datePattern));
-            }
-
         }
         initAdapter();
 
@@ -258,13 +274,10 @@
                 datePicker.setTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color));
                 datePicker.setToolbarTextColor(getResources().getColor(R.color.black));
                 datePicker.setCallBack((timePickerView, millseconds) -> {
-                    // The chosen time becomes the new start bound and label text, then the list
-                    // reloads if the range is still in order.
-                    startTime =millseconds;
-                    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                    Log.d("FamilyAccountFragment", "onDateSet: " + sdf.format(millseconds));
-                    mBinding.subtitleText.setText(sdf.format(millseconds));
-                    reloadIfRangeChanged();
+                    // The chosen time becomes the new start bound. changeStart keeps the range in
+                    // order, updates the labels and reloads the list.
+                    Log.d("FamilyAccountFragment", "onDateSet: " + TimeUtil.getDateTimeString(millseconds,datePattern));
+                    changeStart(millseconds);
                 });
                 datePicker.build().show(getFragmentManager(), "ALL");
                 break;
@@ -285,12 +298,9 @@
                 datePicker.setTextSelectedColor(Color.parseColor("#FFF8963F"));
                 datePicker.setToolbarTextColor(getResources().getColor(R.color.black));
                 datePicker.setCallBack((timePickerView, millseconds) -> {
-                    // Same flow for the end bound, which writes into the title label.
-                    endTime=millseconds;
-                    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                    Log.d("FamilyAccountFragment", "onDateSet: " + sdf.format(millseconds));
-                    mBinding.titleText.setText(sdf.format(millseconds));
-                    reloadIfRangeChanged();
+                    // Same flow for the end bound, through changeEnd.
+                    Log.d("FamilyAccountFragment", "onDateSet: " + TimeUtil.getDateTimeString(millseconds,datePattern));
+                    changeEnd(millseconds);
                 });
                 datePicker.build().show(getFragmentManager(), "ALL");
 
